When the contract or change-order list comes back empty, or the request fails, the fragment shows its empty view, but nothing lets the user try again. Only a new search or switching tabs does that. A failed load-more is also worse than it looks: the page number has already moved on, so the next scroll skips the failed page and those items never appear. Tapping the empty view should reload the first page, and a failed further page should be asked for again on the next scroll. The hosting screen should be able to switch tap-to-retry off.

Right now the fragment has two ways to end up showing nothing useful. After a first-page request, updateData calls getDataFail("") if the adapter list is empty. The presenter probably calls getDataFail with a non-empty message when the request itself fails. In group tab 0, getDataFail makes rl_no_data visible when redportAdapter is empty. In change tabs it hides the generic ll_nodata block and shows tv_no_change_data when kaChangeAdapter is empty. Neither view reacts to touch. A user who hits a network error on the first page has no way back except retyping the search or leaving the tab.

The second gap is in the scroll listener. onLoadMore increments pageIndex before it calls loadMoreData, as long as the search key is unchanged and hasMore is true. If that request fails, nothing ever gives the page number back. getDataFail only toasts and toggles visibility, and setData is probably not called, so hasMore keeps its old value. Take a concrete case: pages 1 and 2 are loaded and pageIndex is 2. The user scrolls, pageIndex becomes 3 and the request fails. The next scroll to the bottom requests page 4. Page 3 is silently lost. With the rollback, the failure takes pageIndex back to 2, and the next scroll requests page 3 again.

For the retry, I reuse updateList. It already does the right thing for a fresh first page: it sets isRefreshing, hides the list, shows the loading view, resets pageIndex to 1 and re-reads the search key from the activity. A small public method guards it and also hides the empty views, so they do not sit on top of the loading view. The guard returns when isRefreshing is true, so repeated taps send only one request. It also returns when getActivity() is null, because updateList casts the activity and would throw when the fragment is detached. The third case is the new option being switched off.

I attach the click listener to ll_nodata and tv_no_change_data, not to rl_no_data itself. The reason is the change-tab branch of getDataFail. It leaves rl_no_data VISIBLE even when the list has items, hiding only its two children. A clickable rl_no_data could then overlap the RecyclerView and swallow taps meant for list items. The two inner views are exactly the ones shown only when there is nothing to display: ll_nodata for tab 0, tv_no_change_data for change tabs. That ties the retry to the empty state without touching the existing visibility logic.

For the page rollback, the natural place is getDataFail, because it is the only failure callback the view gets. The condition has to be read carefully. updateData calls getDataFail("") purely to show the empty view, and that must not change paging, so the rollback only happens for a non-empty message. It only happens when pageIndex is greater than 1. A first-page failure leaves pageIndex at 1, which is already correct for a later retry. A load-more that starts over because the search key changed also sets pageIndex to 1, so a failure there leaves it alone too.

One edge case in the rollback deserves a note. If the presenter ever reports a non-empty message for a later page that simply has no data, the rollback makes the next scroll ask for the same page again. That repeats the request and does not skip anything, so it is the safer failure mode. It still has to be checked against what the presenter actually sends. The toast condition above it stays as it is, so hidden tabs still stay silent.

The option is a boolean field that defaults to true, with a getter and setter. I add it because the host activity already configures each fragment after newInstance through setters like setStatusid and setTabFragmentUpdate. A screen that does not want the empty view to be interactive can turn it off the same way. Keeping the default on means the current activity gets the feature with no change on its side, and every existing call keeps compiling and behaving the same.

Nothing else has to change. newInstance, the arguments Bundle and the presenter wiring stay as they are. loadingDataFinish is still what clears isRefreshing, so once the presenter reports back, the guard lets the next tap through. getDataSuccess still hides rl_no_data after a successful reload, and a reload that is empty again goes through updateData to getDataFail(""), which shows the empty view once more. I also extend the class header comment, since it describes the fragment's behaviour and should mention the retry paths.

A test should cover several cases. In tab 0 with an empty adapter, a tap on ll_nodata triggers getDataRequest with page 1 and the activity's current key. A second tap while isRefreshing is true sends nothing. With the option off, a tap sends nothing. On the paging side, getDataFail with a non-empty message after pageIndex was raised to 3 leaves it at 2. getDataFail("") at page 3 leaves it at 3, and a failure at page 1 leaves it at 1.

For a change tab, a test should also check the layout. After an empty first page, tv_no_change_data is visible and clickable. After a tap it is hidden while the loading view shows, and it reappears only if the reload is empty again. The list itself must stay tappable while rl_no_data remains visible over a non-empty change list.

@@ -5,7 +5,9 @@
  * loadingDataLoading, loadingDataFinish, setData, getDataSuccess and getDataFail. pageIndex,
  * hasMore and searchkey are shared between the scroll listener and updateData: page 1 replaces the
  * list and later pages append. The host must be a GSSearchChangeActivity, because the search key,
- * loading state and visible tab are read from it by cast.
+ * loading state and visible tab are read from it by cast. Unless switched off through
+ * setRetryOnTap, tapping the empty view reloads page 1, and a load-more that fails with a message
+ * gives its page back so the next scroll requests it again.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractchange.fragment;
 
@@ -51,6 +53,11 @@
     private boolean isRefreshing;
 
     /**
+     * When true (the default), tapping the empty view reloads the first page.
+     */
+    private boolean retryOnTap = true;
+
+    /**
      * Sent unchanged as the status argument of each list request.
      */
     private int statusid = 0;
@@ -153,6 +160,20 @@
         listViewPresenter.getDataRequest(iGroupTab , pageIndex, statusid , searchkey);
     }
     public void updateTab(){
+        updateList();
+    }
+
+    /**
+     * Reloads the first page from the empty view. Does nothing when tap-to-retry is switched off,
+     * when the fragment is detached, or while a request is still running, so repeated taps send
+     * a single request.
+     */
+    public void retryFirstPage(){
+        if (!retryOnTap || isRefreshing || getActivity() == null){
+            return;
+        }
+        rl_no_data.setVisibility(View.GONE);
+        tv_no_change_data.setVisibility(View.GONE);
         updateList();
     }
 
@@ -210,6 +231,17 @@
                 return isRefreshing;
             }
         });
+
+        // Only the inner empty views react to taps: in change tabs rl_no_data can stay visible
+        // over a non-empty list, and it must not swallow taps meant for the items.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        rl_no_data.findViewById(R.id.ll_nodata).setOnClickListener(retryListener);
+        tv_no_change_data.setOnClickListener(retryListener);
 
         redportAdapter.setOnTaskItemClickListener(new IOnRecyclerViewItemClickListener() {
             @Override
@@ -317,6 +349,13 @@
             }
         }
 
+        // A failed load-more gives its page back, so the next scroll to the bottom asks for the
+        // same page again instead of skipping it. The empty-list call from updateData passes an
+        // empty message and leaves paging alone.
+        if (!CheckUtil.isEmpty(message) && pageIndex > 1){
+            pageIndex--;
+        }
+
         if(iGroupTab == 0) {
             if (CheckUtil.isEmpty(redportAdapter.getList())) {
                 rl_no_data.setVisibility(View.VISIBLE);
@@ -408,6 +447,14 @@
         this.statusid = statusid;
     }
 
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public GSKaListContract.ICListViewPresenter getListViewPresenter() {
         return listViewPresenter;
     }
